The x axis checks hardly cover a chart that is showing only part of its data. For a zoomed viewport they compare the chosen values and never look at the texts or where they land. Limit lines are checked only unzoomed. After a range is set on the data, only the overall extremes are compared, although the comment there promises the per-axis ones too. Please cover these cases: label texts and positions in a zoomed view, limit lines in a zoomed view, and left and right extremes after a range is set. All existing checks must stay.

The zoomed check in the first test stops at computeAxisValues. It sets scaleX to 20 and transX to -3600, expects 500 to 550 in steps of 10, and ends there. Nothing calls drawLabels while the viewport is scaled, so a renderer that chose the right values but placed them as if the chart were unzoomed would still pass. A user who pinches into a chart sees the texts and their places, so that is what I want pinned down.

I can't simply draw the labels for 500 to 550. The axis shows value v as times[v], and times holds only eleven texts, for 0 to 10. What the axis does with a value beyond the list is a separate question, and I don't want this case to depend on the answer. The zoomed drawing therefore needs its own range, one where every value shown has a text.

I extend the list to twenty-one texts, for 0 to 20, and zoom in twice on the upper half. The present format writes i * 5 straight after "08:", which would turn i = 20 into 08:100. I carry the hour instead, with 8 + i / 12 and i * 5 % 60. That leaves i = 2 as 08:10 and i = 10 as 08:50, so the texts the first drawing expects do not move, while i = 12 becomes 09:00 and i = 20 becomes 09:40.

The zoomed view should start and end exactly on a label value, because six labels over a span of 10 then give every second value, just as the unzoomed case does. That makes rounding a concern: if the left edge came back as slightly more than 10, the first label could be lost. With a viewport 360 wide and the same side offsets, the content is 320 pixels for 20 units, or 16 pixels per unit, and 32 once scaled. Both are powers of two, so mapping there and back should be exact in floating point. With 360 pixels of content it would be 18 per unit, whose reciprocal is not exact.

With transX at -320, value 10 lands at 20 + 320 - 320 = 20 and value 12 at 20 + 384 - 320 = 84. The rest follow every 64 pixels up to value 20 at 340, the right edge of the content. So the expected record runs from 08:50@20 to 09:40@340. The height stays the y already worked out, since the new viewport has the same top offset and the axis is the same object. A renderer that ignored the shift would put 08:50 at 340 instead, and the comparison would fail.

The recording renderer is an anonymous subclass tied to one viewport and one transformer. The zoomed case needs the same recording with a different pair. I could point the existing renderer at the mutated viewport, but its transformer is built for 0 to 10, and the present zoomed check also builds a fresh transformer after setting the scale. So I turn the anonymous class into a small nested one, LabelRecorder, which takes the list to write to. Its drawLabel records exactly the same string as before, so the first comparison means what it did.

For limit lines the canvas that records paths and texts can be used again as it is. After the unzoomed comparison I clear the record, set scaleX to 2 and transX to -120 on the same viewport and draw once more. A unit is then 72 pixels, so value 5 moves from 200 to 20 + 360 - 120 = 260 and value 2.5 from 110 to 20 + 180 - 120 = 80. I choose the shift so that both lines remain inside the content and neither keeps its old place. The label should follow its line sideways, while its distance from the content bottom has no reason to change under horizontal zoom.

I keep both limit lines in view on purpose. Whether a line outside the content is skipped or merely clipped is the renderer's own business, and the present checks take no position on it. I leave that open rather than fix a behaviour nobody has decided on here.

The data part has a plainer gap. Its comment says the extremes are checked overall and per axis, again after a range is set, yet after setRange(3, 7) the assertion compares only four overall numbers. One entry per set remains in that range, (4, 35) on the left and (6, 40) on the right, so the left axis should report 35 to 35 and the right one 40 to 40. If setRange refreshed the overall numbers but left the axes stale, they would still read 20 to 35 and 40 to 60, and today nothing would notice. I widen that one assertion to eight numbers in the order the earlier one uses.

Every existing expectation stays in place with its present value, and the new cases only add to them. The opening comment describes what each test covers, so it has to mention the zoomed drawing and the per-axis extremes. The per-axis expectation after a range rests on setRange recomputing both axes, which is probably the case given what the comment promises. If it fails, that is a real finding about the data class and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the project's XAxisRenderer over a 400 by 300 ViewPort, recording draw calls as strings
  * instead of drawing. The first test lets LineChartManagerNew2 set up a LineChart's x axis with
- * time texts. It then checks the chosen label values and drawn positions, and the values chosen
- * when the viewport is zoomed. The second test checks limit lines and their label, then the
- * minimum and maximum values of LineData before and after setRange.
+ * time texts. It then checks the chosen label values and drawn positions, the values chosen when
+ * the viewport is zoomed, and the texts and positions drawn for a zoomed part. The second test
+ * checks limit lines and their label, unzoomed and zoomed, then the minimum and maximum values of
+ * LineData, overall and per axis, before and after setRange.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
     public void labelsForTheRangeShownAndForAZoomedPart() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         List<String> times = new ArrayList<>();
-        // Eleven texts, one for each x value from 0 to 10: i = 2 gives 08:10 and i = 10 gives
-        // 08:50.
-        for (int i = 0; i <= 10; i++) {
-            times.add(String.format("08:%02d", i * 5));
+        // Twenty-one texts, one for each x value from 0 to 20: i = 2 gives 08:10, i = 10 gives
+        // 08:50 and i = 20 gives 09:40.
+        for (int i = 0; i <= 20; i++) {
+            times.add(String.format("%02d:%02d", 8 + i / 12, i * 5 % 60));
         }
         // The manager is built only for what it does to the chart's x axis; the labels checked
         // below show value v as times[v].
@@ -54,13 +55,7 @@
         final List<String> drawn = new ArrayList<>();
         // The transformer maps x 0 to 10 onto 360 content pixels, 36 per unit, so value 2 lands at
         // 20 + 72 = 92.
-        XAxisRenderer renderer = new XAxisRenderer(viewPort, xAxis, new Transformer(viewPort, 0, 10, 0, 100)) {
-            // Overriding drawLabel records the text and rounded position in place of drawing.
-            @Override
-            public void drawLabel(Canvas c, String label, float x, float y, OffsetPoint anchor, float angle) {
-                drawn.add(label + "@" + Math.round(x) + "," + Math.round(y));
-            }
-        };
+        XAxisRenderer renderer = new LabelRecorder(viewPort, xAxis, new Transformer(viewPort, 0, 10, 0, 100), drawn);
 
         // values 0..10 over six labels: every second value, spread over the content from x 20 to 380
         renderer.computeAxisValues(0, 10, false);
@@ -80,6 +75,20 @@
         // The same axis is reused, so its entries now hold the values for this new range.
         new XAxisRenderer(viewPort, xAxis, new Transformer(viewPort, 0, 1000, 0, 100)).computeAxisValues(0, 1000, false);
         assertArrayEquals(new float[]{500, 510, 520, 530, 540, 550}, Arrays.copyOf(xAxis.entries, xAxis.entryCount), 0f);
+
+        // values 0..20 zoomed in twice on 10 to 20: the texts are drawn at their place in the view
+        ViewPort zoomed = new ViewPort(360, 300, 20, 10, 20, 30);
+        zoomed.scaleX = 2;
+        // The content is 320 pixels wide, so 32 per unit once scaled, which keeps the edges exact;
+        // shifted 320 left, the view starts at 10 and value 12 lands at 20 + 12 * 32 - 320 = 84.
+        zoomed.transX = -320;
+        drawn.clear();
+        renderer = new LabelRecorder(zoomed, xAxis, new Transformer(zoomed, 0, 20, 0, 100), drawn);
+        renderer.computeAxisValues(0, 20, false);
+        renderer.drawLabels(new Canvas(Bitmap.createBitmap(360, 300, Bitmap.Config.ARGB_8888)));
+        // the top offset is the same as before, and so is y
+        assertEquals(Arrays.asList("08:50@20," + y, "09:00@84," + y, "09:10@148," + y,
+                "09:20@212," + y, "09:30@276," + y, "09:40@340," + y), drawn);
     }
 
     @Test
@@ -119,6 +128,17 @@
                         + Math.round(viewPort.contentBottom() - withLabel.getYOffset() - 2),
                 "line 110," + top + "-110," + bottom), drawn);
 
+        // zoomed in twice and shifted, both lines and the label move along with their values
+        viewPort.scaleX = 2;
+        // A unit is now 72 pixels: 5 maps to 20 + 360 - 120 = 260 and 2.5 to 20 + 180 - 120 = 80.
+        viewPort.transX = -120;
+        drawn.clear();
+        new XAxisRenderer(viewPort, xAxis, new Transformer(viewPort, 0, 10, 0, 100)).drawLimitLines(canvas);
+        assertEquals(Arrays.asList("line 260," + top + "-260," + bottom,
+                "limit@" + Math.round(260 - withLabel.getLineWidth() - withLabel.getXOffset()) + ","
+                        + Math.round(viewPort.contentBottom() - withLabel.getYOffset() - 2),
+                "line 80," + top + "-80," + bottom), drawn);
+
         // the data's extremes over all its sets and per axis, again after a range is set
         LineDataSet left = new LineDataSet(new ArrayList<>(Arrays.asList(new Entry(0, 20), new Entry(4, 35), new Entry(8, 25))), "t");
         LineDataSet right = new LineDataSet(new ArrayList<>(Arrays.asList(new Entry(2, 60), new Entry(6, 40))), "h");
@@ -134,7 +154,25 @@
         // Only entries with x from 3 to 7 then count, (4, 35) and (6, 40), giving x 4 to 6 and y
         // 35 to 40.
         data.setRange(3, 7);
-        assertArrayEquals(new float[]{4, 6, 35, 40}, new float[]{data.getXMin(), data.getXMax(),
-                data.getYMin(), data.getYMax()}, 0f);
+        // One entry is left for each axis, so its minimum and maximum are the same.
+        assertArrayEquals(new float[]{4, 6, 35, 40, 35, 35, 40, 40}, new float[]{data.getXMin(), data.getXMax(),
+                data.getYMin(), data.getYMax(), data.getYMinForAxis(YAxis.AxisDependency.LEFT),
+                data.getYMaxForAxis(YAxis.AxisDependency.LEFT), data.getYMinForAxis(YAxis.AxisDependency.RIGHT),
+                data.getYMaxForAxis(YAxis.AxisDependency.RIGHT)}, 0f);
+    }
+
+    /** Records each label's text and rounded position in place of drawing it. */
+    private static class LabelRecorder extends XAxisRenderer {
+        private final List<String> drawn;
+
+        LabelRecorder(ViewPort viewPort, XAxis xAxis, Transformer transformer, List<String> drawn) {
+            super(viewPort, xAxis, transformer);
+            this.drawn = drawn;
+        }
+
+        @Override
+        public void drawLabel(Canvas c, String label, float x, float y, OffsetPoint anchor, float angle) {
+            drawn.add(label + "@" + Math.round(x) + "," + Math.round(y));
+        }
     }
 }
